Filing rows are only filled in fully for the market codes "HK" and "US". A row with any other code gets just its publish date. Because row views are recycled, it can also show the title and description of an earlier filing, and tapping it opens that earlier filing. Filings from every other market should show their own title and their type name in the reader's language, and a tap should open their own document. If such a filing has no document address, its row should not respond to taps. "HK" and "US" rows must stay as they are.

The binder picks the content of a row in a `when` over `item.market`, and today that `when` has branches for "HK" and "US" only. It has no `else`, so for any other string nothing runs except the assignment to `holder.tvDate.text` after the `when`. On a freshly inflated holder, that leaves a row carrying a date and whatever the layout puts in the other views, with no listener set by the binder.

A recycled holder is worse. `onBindViewHolder` fills the same holder again for each item it shows, and it relies on each branch to overwrite `flTitle`, `tvDesc` and the listener on `content`. When no branch runs, all three keep the values of the previous item. The row then pairs the new filing's date with the old filing's title, and a tap opens the old filing, because the old listener still captures the old item. That is misleading rather than merely incomplete, so these rows need real content and not just cleared views.

The "HK" branch already shows what a general row can look like. It uses `noticeItem.title`, a type name chosen by `LanguageUtil.getIsNonChinese()`, and a web page whose address is `pdf_url` when that is non-empty and `url` otherwise. None of those fields is tied to one market by name. The "US" description, by contrast, is built from `us_notice_code`, which another market probably does not fill. So I base the `else` branch on the "HK" treatment.

The shortest route would be to turn the "HK" label into `else`. I decide against it because I want one difference for the unknown markets: I cannot assume that every one of them supplies a document, so a missing address has to be handled there. Putting that check into a branch shared with "HK" would change what "HK" rows do when both addresses are empty. Instead, I keep the branches apart and move the two choices they have in common into private functions, `documentUrl` and `typeName`. The "HK" branch calls these and gets the same values as before, and its address is still worked out at the moment of the tap.

Take an item with market "SG", title "Interim Results", `type_name_en` "Interim report", an empty `pdf_url` and `url` equal to "u1", shown in a non-Chinese language. Suppose its holder last showed an "HK" filing titled "Annual Results". With the present lines, the row keeps "Annual Results", the old description and the old listener, and only the date is right. With the new lines, it shows "Interim Results" and "Interim report", and a tap passes "u1" and "Interim Results" to `openHtmlActivity`.

Now let `url` be empty too. The title and description are filled in the same way, but `TextUtils.isEmpty(url)` is true, so the branch sets the listener to null and then sets `isClickable` to false. Both steps are needed, and in that order: the null listener drops whatever the holder kept, while Android's `setOnClickListener` makes a view clickable even when it is given null. When the same holder later shows a filing with an address, setting a real listener makes `content` clickable again, so the other branches need no extra line for this.

The match stays on the exact string. A lower-case "hk" therefore reaches the `else` branch and behaves like an "HK" row as long as it has an address. A lower-case "us" also gets the web page and not the statements-details screen. I leave that alone, since normalising codes is a separate decision. The type name for other markets follows the "HK" rule exactly, so an empty `type_name_en` in a non-Chinese language gives an empty description. I accept that here, because a different rule for some rows would be surprising. The two comments that say other codes get only a date become false, so they have to be reworded as well.

Callers need no change. `StockDetailFilingsActivity` creates the binder with no arguments and registers it on two adapters for `StockDetailFillingsData`, and both registrations keep working and pick up the new rows. Which codes the server really sends, and whether it fills `title` and `url` for them, still has to be checked. The branch is useful either way, because it also stops stale content when an unexpected code arrives.

A test should bind one holder twice, first with an "HK" item and then with an item of another market, and check that title, description and tap target all belong to the second item. It should repeat this with both addresses empty and check that `content` is not clickable, then bind an "HK" item again and check that the tap works. One case with `pdf_url` filled and one with it empty should pin down the choice of address, and a case per language should pin down the type name.

@@ -2,8 +2,9 @@
  * Fills each filing row of a stock detail list, choosing its title, description and click target
  * from the item's market code. onCreateViewHolder inflates the row layout once per holder, and
  * onBindViewHolder fills that holder again for each item it shows. "HK" rows open a web page when
- * tapped, and "US" rows open a statements-details screen. Only those two codes get a title,
- * description and listener, while the publish date is written for every row.
+ * tapped, and "US" rows open a statements-details screen. A row with any other code shows its title
+ * and type name and opens its web page like an "HK" row, but cannot be tapped when it has no page
+ * address. The publish date is written for every row.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
@@ -32,29 +33,22 @@
         item: StockDetailFillingsData
     ) {
         val context = holder.itemView.context
-        // The match is on the exact string, so any other code, "hk" included, takes neither branch
-        // and only the date below is set.
+        // The match is on the exact string, so any other code, "hk" included, takes the else
+        // branch. Every branch sets the title, description and listener, so that a recycled holder
+        // keeps nothing of the item it showed before.
         when (item.market) {
             "HK" -> {
                 holder.flTitle.text = item.noticeItem.title
                 // The listener is replaced on every bind and captures this item, so a recycled
                 // holder opens the row it now shows.
                 holder.content.setOnClickListener {
-                    // A non-empty pdf_url wins; TextUtils.isEmpty treats null and "" alike, so
-                    // either case falls back to url.
-                    val url = if (TextUtils.isEmpty(item.noticeItem.pdf_url))
-                        item.noticeItem.url
-                    else
-                        item.noticeItem.pdf_url
+                    val url = documentUrl(item)
                     openHtmlActivity(context,
                         url,
                         item.noticeItem.title
                     )
                 }
-                // The type name follows language: type_name_en when LanguageUtil.getIsNonChinese()
-                // is true, otherwise type_name.
-                holder.tvDesc.text =
-                    if (LanguageUtil.getIsNonChinese()) item.noticeItem.type_name_en else item.noticeItem.type_name
+                holder.tvDesc.text = typeName(item)
             }
             "US" -> {
                 // Computed once so the shown text and the title passed to the details screen
@@ -78,8 +72,39 @@
                 // Example: notice code "X" and type name "Y" give "X • Y".
                 holder.tvDesc.text = item.noticeItem.us_notice_code +" • "+item.noticeItem.type_name
             }
+            else -> {
+                holder.flTitle.text = item.noticeItem.title
+                val url = documentUrl(item)
+                if (TextUtils.isEmpty(url)) {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared after it.
+                    holder.content.setOnClickListener(null)
+                    holder.content.isClickable = false
+                } else {
+                    holder.content.setOnClickListener {
+                        openHtmlActivity(context,
+                            url,
+                            item.noticeItem.title
+                        )
+                    }
+                }
+                holder.tvDesc.text = typeName(item)
+            }
         }
         holder.tvDate.text = item.noticeItem.publishTime
     }
 
+    // A non-empty pdf_url wins; TextUtils.isEmpty treats null and "" alike, so either case falls
+    // back to url.
+    private fun documentUrl(item: StockDetailFillingsData) =
+        if (TextUtils.isEmpty(item.noticeItem.pdf_url))
+            item.noticeItem.url
+        else
+            item.noticeItem.pdf_url
+
+    // The type name follows language: type_name_en when LanguageUtil.getIsNonChinese() is true,
+    // otherwise type_name.
+    private fun typeName(item: StockDetailFillingsData) =
+        if (LanguageUtil.getIsNonChinese()) item.noticeItem.type_name_en else item.noticeItem.type_name
+
 }
